In the main screen, once the active tab has nothing left to pop, a back press always switches to Home, whichever tab the user came from. Someone who goes from Trending to Football and presses back lands on Home, although they expect Trending. Back should return through the tabs opened since Home was last shown, most recent first and each at most once. After those it should reach Home, and the activity should still finish only from Home. This order must also survive the screen being recreated, for example on rotation.

Today navigateBack asks the active tab's NavController to navigateUp. When that returns false outside Home, it assigns R.id.nav_home to bottomNav.selectedItemId. That value is a constant, so the tab the user came from has no influence on the result. The fragment does not remember it either: onControllerChange only overwrites navController with the newly reported controller, and the previous tab is forgotten at that moment.

What is missing is therefore a small record of tab visits, plus a back step that reads it. I want to keep the existing order of decisions: the active tab pops its own stack first, then the tabs are walked back, then Home is selected, and only Home finishes the activity. The new behaviour belongs in the branch that currently selects Home, and the finishing branch stays as it is.

The natural place to record a visit is onControllerChange, because setup already reports the active tab's controller there. The alternative is to register a selection listener on botNavigation. The bottom navigation view holds one such listener, and setupWithFragment probably installs its own to switch graphs, so a second registration would risk replacing it. Using the existing callback avoids that conflict.

Inside the callback I need the tab's id. Reading botNavigation.selectedItemId there is tempting but unreliable, because a selection listener runs before the view marks the new item as selected, so the value could still be the old tab. I use controller.graph.id instead. This relies on each graph's id matching its menu item id, which is probably so with one graph per tab, but it still has to be checked against the navigation and menu resources. It also relies on the graph being set by the time the controller is reported, since reading graph earlier throws.

To limit the damage if a graph id does not match, recordVisitedTab looks the id up in the menu and ignores it when findItem returns null. A mismatched tab is then never recorded, and back from the tab after it goes to an earlier recorded tab or to Home. Without that check, navigateBack could later assign an id the view does not know, and the back press would do nothing.

I keep visitedTabs as a list with the most recent tab last, and remove an id before adding it again. A raw log of every switch would make a user who alternates between two tabs ten times press back just as often to get out. With unique entries, the four tabs besides Home are the most that can ever be listed. In Kotlin, remove on a MutableList of Int takes the element and not the index, which is what I need here, and a short comment says so.

Showing Home empties the list. Home is the one place where the activity finishes, so anything recorded before the user returned there should not come back later. If the list survived, a user who opened Football, went Home and then opened Trending would be sent to Football before reaching Home again. Clearing also means Home never needs an entry of its own: it is simply the answer when nothing else is left.

Take a user who starts on Home, opens Trending and then Football, with nothing to pop in either tab. Under the present lines, back on Football assigns R.id.nav_home, so Trending is skipped. Under the new lines visitedTabs holds Trending and Football. The first back removes Football and selects Trending, the second removes Trending, finds the list empty and selects Home, and a third press on Home finishes the activity.

A second example is Home, Trending, Football, then Trending again. Recording moves Trending to the end, so the list is Football, Trending. Back goes to Football and then to Home, with no second stop at Trending. If only one tab was opened from Home, the list has a single entry, and takePreviousTab returns R.id.nav_home, which is exactly what the present code selects in that case.

The selection that navigateBack makes probably triggers onControllerChange again for the tab it returns to. That is harmless: takePreviousTab has already dropped the tab being left, and recording the target only removes it and puts it back at the end. The argument of takePreviousTab is evaluated before the assignment, so bottomNav.selectedItemId still names the tab being left at that point.

Recreation needs attention, because a plain field is lost with the fragment instance. I write the list in onSaveInstanceState as an integer array list and read it in onViewStateRestored. The read has to come before setupBottomNavigation, because setup reports the active tab, and that report should land on top of the restored entries. If the order were reversed, the restored list would overwrite whatever setup had just recorded. State saved without the key yields an empty list, so back falls through to Home. The save method touches only the list and not the binding, so it is safe even when no view exists.

MainActivity checks for a MainFragment and, according to the header comment, passes back presses to navigateBack. That function keeps its name and signature, so the activity needs no change. The header comment does need one, since it says back goes straight to Home. Tests should pin down the order for Trending then Football, the revisited tab appearing once, the reset after returning to Home, finishing only from Home, and the same order after the fragment is recreated with Football selected. A check that a tab with something to pop still pops first would guard the part I leave alone.

@@ -3,8 +3,10 @@
  * nav_tab_fragment. Tab setup runs once per view: in onViewCreated on a fresh start, or in
  * onViewStateRestored after a restore. Setup reports the active tab's NavController through
  * onControllerChange. MainActivity sends back presses to navigateBack, which pops the active tab
- * first, then switches to Home, and finishes the activity only from Home. Each resume rechecks the
- * user state, and each match detail the view model posts is handed back to it to be saved.
+ * first, then returns through the tabs opened since Home was last shown, then switches to Home, and
+ * finishes the activity only from Home. The list of those tabs is kept in the saved instance state.
+ * Each resume rechecks the user state, and each match detail the view model posts is handed back to
+ * it to be saved.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.main
 
@@ -33,6 +35,11 @@
             R.navigation.nav_notification,
             R.navigation.nav_setting
         )
+
+        /**
+         * Key under which visitedTabs is kept in the saved instance state.
+         */
+        private const val STATE_VISITED_TABS = "main_visited_tabs"
     }
 
     /**
@@ -41,8 +48,32 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Menu item ids of the tabs opened since Home was last shown, most recent last. No id is
+     * listed twice, and Home is never listed because showing it empties the list.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     private fun onControllerChange(controller: NavController) {
         navController = controller
+        recordVisitedTab(controller.graph.id)
+    }
+
+    /**
+     * Makes the tab the most recent one in visitedTabs. An id without a bottom navigation item is
+     * ignored, so navigateBack never tries to select it.
+     */
+    private fun recordVisitedTab(tabId: Int) {
+        if (tabId == R.id.nav_home) {
+            visitedTabs.clear()
+            return
+        }
+
+        if (binding.botNavigation.menu.findItem(tabId) == null) return
+
+        // remove takes the id, not an index: a revisited tab moves to the end of the list.
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -79,6 +110,19 @@
         )
     }
 
+    /**
+     * Drops the tab being left from visitedTabs and returns the one opened before it, or Home
+     * when there is none.
+     */
+    private fun takePreviousTab(currentTabId: Int): Int {
+        visitedTabs.remove(currentTabId)
+        return visitedTabs.lastOrNull() ?: R.id.nav_home
+    }
+
+    /**
+     * Pops the active tab, or else goes to the previously opened tab, or else to Home. On Home
+     * with nothing left to pop, finishes the activity.
+     */
     fun navigateBack() {
         // false means the active tab had nothing left to pop.
         if (navController?.navigateUp() == false) {
@@ -89,8 +133,8 @@
                 // Truly exit the app
                 activity?.finish()
             } else {
-                // Switch Bottom Nav to Home tab
-                bottomNav.selectedItemId = R.id.nav_home
+                // Switch Bottom Nav to the tab opened before this one, or to Home tab
+                bottomNav.selectedItemId = takePreviousTab(bottomNav.selectedItemId)
             }
         }
     }
@@ -98,6 +142,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.observeUserState(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private fun restoreVisitedTabs(savedState: Bundle) {
+        visitedTabs.clear()
+        visitedTabs.addAll(savedState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +171,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // Must come before the setup, which reports the active tab as the most recent one.
+            restoreVisitedTabs(savedInstanceState)
             setupBottomNavigation()
         }
     }
